The television payment submission reads the amount field from the live input widget twice, once for the order fee and once for the pay fee. It does this on the worker thread while the screen may still be changing, so the two fee values sent to the server are not guaranteed to match. The whole request is also assembled in one long method that mixes UI reads, header, order and order-info setup, and the network call. The amount and account should be taken from the screen once per submission, and each part of the request should be easy to follow and check on its own. The payload must not change otherwise.

Right now `run()` does everything in one pass. It fills a `HeaderRequest` from the app's user info and builds an `OrderRequest` whose order fee is `activity.amountInput.getText().toString()`. It then builds an `OrderInfoBase`, reading `accountInput` for the pay number and reading `amountInput` a second time for the pay fee. It wraps that single info object in a list, asks `RequestBuilder.buildPayFee` for the request string, sends it through a `SocketClient`, and posts the result to the activity's handler as message 1.

The weak spot is the double read of the amount. Both reads happen off the UI thread, at two different moments, against a widget the user can still be typing into. If the field changes between the two calls, the order fee and the pay fee disagree inside one payment request. That is exactly the pair a server would cross-check. Even without a race, reading the same input twice hides the intent that the two fees are one value. The method is long enough that this is easy to miss.

I want to capture the account and amount strings exactly once, at the top of `run()`, before any request object exists. Those locals then feed every setter that needs them. While doing that, I'll split the construction into three private helpers that return a header, an order request, and an order-info object. `run()` then reads as a short sequence: snapshot inputs, build parts, build request, send, report. Each helper takes only what it needs. The order-request builder takes the amount, and the order-info builder takes the account and the amount, so the helpers no longer touch the input widgets.

Another option would be to snapshot the inputs in the constructor, which probably runs on the UI thread. But the activity holds the task as `Runnable queryTask = new TelevisionSubmitRunnable(this);`, and that is likely built once, possibly before the user has entered anything. Snapshotting there could freeze empty fields into every submission, so the read belongs at the start of `run()`. I'm also not trimming or reformatting the strings. The text goes through exactly as typed, because the server may rely on the current format and this task is about consistency, not normalisation.

Some things must stay as they are. The empty-string setters keep their values and `setBusiTypeCode("K01001")` keeps its code. The `activity.service != null` check still guards `setArrearsInfo`, now inside the order-info helper. The user info is still fetched through `DallaLioApp.getInstance().getUserInfo()` at the same three places. I'm not holding it in a local, because its type isn't something this class imports today. The list still holds one element, and the handler still gets message 1 with whatever `sendMessage` returned, null included. The constructor and the `activity` field don't change, so the activity keeps compiling and behaving the same.

For an example, suppose the user has typed "50" and then edits it to "500" just as the task starts. Today the order fee could go out as "50" while the pay fee goes out as "500", because the widget is read twice. After the change, both carry whichever single value was read at the start, for instance "500" and "500". If the field is steady at "120" with account "8801234", both versions produce the same request: order fee "120", pay fee "120", pay number "8801234". An empty amount is still sent as "" in both fields, just as it is today.

A test should build the three parts from fixed inputs and check that the order fee and the pay fee are always the same string. It should also check that the pay number is the account string unchanged, that arrears info is left unset when the service is null, and that the request string for a steady input matches what the old single-method version produced.

@@ -18,21 +18,40 @@
 
     @Override
     public void run() {
+        String amount = activity.amountInput.getText().toString();
+        String account = activity.accountInput.getText().toString();
+        List<OrderInfoBase> list = new ArrayList();
+        list.add(buildOrderInfo(account, amount));
+        String request = RequestBuilder.buildPayFee(buildHeader(), buildOrderRequest(amount), list);
+        SocketClient driver = new SocketClient();
+        String result = driver.sendMessage(activity, request);
+        activity.handler.obtainMessage(1, result).sendToTarget();
+    }
+
+    private HeaderRequest buildHeader() {
         HeaderRequest header = new HeaderRequest();
         header.setCommandId("");
         header.setInModeCode("");
         header.setAcctIdOutcall("");
         header.setAppUserId(DallaLioApp.getInstance().getUserInfo().getAppUserId());
+        return header;
+    }
+
+    private OrderRequest buildOrderRequest(String amount) {
         OrderRequest orderRequest = new OrderRequest();
-        orderRequest.setOrderFee(activity.amountInput.getText().toString());
+        orderRequest.setOrderFee(amount);
         orderRequest.setOrderState("");
         orderRequest.setOrderTime("");
+        return orderRequest;
+    }
+
+    private OrderInfoBase buildOrderInfo(String account, String amount) {
         OrderInfoBase orderInfoBase = new OrderInfoBase();
         orderInfoBase.setBossFlowNumber("");
         orderInfoBase.setBusiTypeCode("K01001");
         orderInfoBase.setBusiMonth("");
-        orderInfoBase.setPayNumber(activity.accountInput.getText().toString());
-        orderInfoBase.setPayFee(activity.amountInput.getText().toString());
+        orderInfoBase.setPayNumber(account);
+        orderInfoBase.setPayFee(amount);
         orderInfoBase.setPayTime("");
         orderInfoBase.setUserId(DallaLioApp.getInstance().getUserInfo().getUserId());
         orderInfoBase.setComments("");
@@ -50,11 +69,6 @@
         orderInfoBase.setRebateId("");
         orderInfoBase.setAgentId("");
         orderInfoBase.setNumberType("");
-        List<OrderInfoBase> list = new ArrayList();
-        list.add(orderInfoBase);
-        String request = RequestBuilder.buildPayFee(header, orderRequest, list);
-        SocketClient driver = new SocketClient();
-        String result = driver.sendMessage(activity, request);
-        activity.handler.obtainMessage(1, result).sendToTarget();
+        return orderInfoBase;
     }
 }
